getLocation always takes the GPS provider's last known position whenever one exists, and looks at the network provider only when GPS has nothing. A GPS fix left over from hours ago therefore wins over a network fix taken a minute ago. The caller then gets coordinates that may be far from where the device really is, with no hint that a better answer was available. When both providers have a cached position, the more recent one should be returned. GPS should still win a tie, and the lone position should be used when only one exists.

Today getLocation calls getLastKnownLocation for GPS_PROVIDER and stores the result in the location field. It asks NETWORK_PROVIDER only when that result is null. The order is a fixed preference, not a comparison. The method's own comment says "The fix is used whatever its age", so a GPS position can be arbitrarily old and still hide a fresher network position. This is a real fault in the method's one job. The dispatcher calls canGetLocation, then getLocation, and reads getLongitude and getLatitude straight away. It therefore acts on whatever position the tracker picked. A user who last had a GPS lock at home in the morning and is now elsewhere, with the network provider tracking them, still gets the morning coordinates.

Here is a concrete case. Suppose the GPS fix has getTime 1000 and the network fix has getTime 5000. Today the GPS fix is non-null, so the network provider is never read and the method returns the fix from time 1000. With the change it returns the fix from time 5000. If the times are reversed, GPS at 5000 and network at 1000, both versions return the GPS fix. If there is no GPS fix at all, both return the network fix, as before.

I am keeping the comparison simple: read both providers, and return the network fix only when its getTime is strictly greater than the GPS fix's. A tie goes to GPS, which keeps the old preference wherever timing says nothing either way. One alternative is to also weigh getAccuracy, as the usual "better location" heuristics do. That would add thresholds nobody has asked for, and it could make an old precise fix beat a new coarse one, which is exactly the problem here. Another option is getElapsedRealtimeNanos, which is immune to wall-clock changes. I prefer getTime because it exists on every API level. The build's minimum SDK probably allows either, but getTime carries no risk. The class still never asks for updates and still rejects no fix for its age alone. It only prefers the newer of two cached ones.

I put the choice in a small private static helper that takes both fixes, either of which may be null. It returns the other when one is missing, and null only when both are. That keeps getLocation short and leaves the tie-breaking rule in one place that a test can exercise directly.

One behavioural difference is that the network provider is now always queried, not just as a fallback. On permissions, this can raise no new SecurityException. The GPS call comes first and needs the fine permission, which also covers the network provider. So any caller that passed the GPS call before passes the network call too. A caller without permission still fails at the same first call with the same exception.

The rest of getLocation stays as it is. The latitude and longitude fields are still updated only from a non-null result, so a later null still leaves the previous coordinates in place, as the field comment promises. The location field still holds the last result, which may be null, so its comment stays true. The getters and the dispatcher's use of them are unaffected apart from receiving the fresher coordinates.

Several comments describe the old rule and must follow it. The file header says getLocation reads "a cached fix". The class comment says it reads "the device's last known position". The method comment says it takes the GPS position "else" the network one. I rewrite each of these to say that the newer of the two cached fixes is kept. The age remark inside the method becomes an explanation of why both providers are read.

A test should stub LocationManager so that both providers return fixes with chosen times. It should assert that the later one is returned and that its coordinates reach getLatitude and getLongitude. It should also pin down that equal times return the GPS fix, and that a missing fix on either side yields the other. With both missing, the result should be null and the coordinates from an earlier call should stay in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system LocationManager. canGetLocation checks whether any provider is switched on.
- * getLocation reads a cached fix into the fields that the getters return, and showSettingsAlert
- * sends the user to the location settings. Call getLocation before the getters, which keep the
- * last fix found.
+ * getLocation reads the newer of the cached GPS and network fixes into the fields that the getters
+ * return, and showSettingsAlert sends the user to the location settings. Call getLocation before
+ * the getters, which keep the last fix found.
  */
 package galrinor.BLL.galrinor.serviceapi;
 
@@ -17,7 +17,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known position from the GPS and network providers. It never asks for
+ * Reads the device's last known positions from the GPS and network providers and keeps the more
+ * recent one. It never asks for
  * updates, so it needs no Looper and can be used from a background thread. Latitude and longitude
  * stay 0 until getLocation finds a position.
  */
@@ -53,21 +54,40 @@
     }
 
     /**
-     * Takes the last known position of the GPS provider, else of the network provider. Returns
-     * null when there is none.
+     * Takes the more recent of the last known positions of the GPS and network providers. On equal
+     * times the GPS position is preferred, and when only one provider has a position that one is
+     * used. Returns null when there is none.
      */
     public Location getLocation() {
         // Needs a location permission to have been granted, or the call throws SecurityException.
-        // The fix is used whatever its age.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both providers are read, so that an old GPS fix cannot hide a newer network fix. No fix
+        // is rejected for its age alone.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        location = newerOf(gpsLocation, networkLocation);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
         return location;
+    }
+
+    /**
+     * Returns whichever of the two fixes was taken later, preferring the GPS fix on a tie. Either
+     * argument may be null; the result is null only when both are.
+     */
+    private static Location newerOf(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // getTime is the UTC time of the fix in milliseconds.
+        if (networkLocation.getTime() > gpsLocation.getTime()) {
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
     public double getLatitude() {
